In the stretch draw course rows, the code that copies typed text into an item is written out four times, once each for steel beam number, broken number, chip and deformation. The copies differ only in the field they read from and the setter they call, yet they take up most of the row binding method, and a correction to one is easily missed in the others. Have that rule stated once for all four fields. Typing, row reuse and the values that end up in each item must stay exactly as they are today.

The row binding method does two different jobs for each editable field. It shows the current item's value, and it makes sure that whatever the user types goes back into that item. The first job takes a few lines per field. The second takes an anonymous TextWatcher with three overridden methods, two of them empty, and that whole body appears four times in getView.

Comparing the four bodies, I find only two points that differ: the EditText whose tag is read and the setter that receives the text. Everything else is the same: the cast of the tag to StretchDrawCourse, the conversion with "" + s, and the empty beforeTextChanged and afterTextChanged. The explanation of why the item comes from the tag rather than from content sits only in the steel beam copy, so someone who opens the chip or deformation copy first does not meet it.

That explanation matters, because it guards against the most likely mistake here. A watcher outlives the getView call that creates it. If someone tidies one copy to use content directly, which is final and in scope, the code compiles and works until the row is reused. From then on that one field writes into the item the row showed first. With the rule in a single place, there is only one body in which to get this right.

Two other pieces exist only to support the anonymous classes. The isNew flag is computed at the top, before convertView is replaced, and is tested four times so that a reused row does not collect extra watchers. The tempholder variable is a final alias of holder, there so that the inner classes can capture it. Neither says anything about courses, and both can go once the watchers no longer live inside getView.

The right place to attach the watchers is the ViewHolder constructor. In getView, new ViewHolder(convertView) runs only in the branch where convertView is null, straight after the layout is inflated. The constructor therefore runs once per inflated row, which is exactly the condition that isNew expresses. Attaching there makes one watcher per EditText follow from the structure, with no flag to compute early and remember at each field.

For the watcher itself I want one named class, FieldWatcher, that holds its EditText. On a change it reads the item from that EditText's tag, builds the string as today, and picks the setter with a switch on the view's id. The four setters then stand next to each other, and the mapping from field to property can be read at a glance.

The obvious alternative is an abstract watcher with one small method to override, plus four anonymous subclasses. That removes the empty callbacks but leaves four class bodies scattered about, each wrapping a single setter call. A holder that keeps the current item in a field instead of in tags is another option. It would mean changing how every field is bound, and the tags already carry that information correctly. I prefer to keep the tag mechanism and collapse only what is duplicated.

I also leave the display half where it is. Each field still sets its tag, clears its focus and then sets its text within getView. The order of tag and text is what keeps reuse correct, and keeping those statements in place means that the order is not disturbed by this work.

Attaching earlier does shift the moment of registration, so I check that it is harmless. Today each watcher is added after setTag and clearFocus and before the text is set. In the new arrangement it is added during construction, when the EditText probably has no tag yet. A text change in that gap would hit a null item, but nothing in the binding path changes an EditText's text before that same EditText receives its tag. Any text given in the layout is applied during inflation, which finishes before the constructor runs.

Take a row bound to an item B, with the user typing 12 into the broken number field. Under the present code the last onTextChanged reads tempholder.etBrokenNum.getTag(), gets B, and calls B.setBrokenNum("12"). Under the new code the watcher holding that same EditText reads its tag, gets B, matches R.id.item_add_stretch_draw_course_et_broken_num, and calls B.setBrokenNum("12"). The intermediate change to "1" is passed on in both cases too.

Now take a row that showed item A with steel beam number "7" and is reused for item B, whose steel beam number is null. The tag becomes B first, and then the text is set to "" as the comment beside that code promises. The watcher fires with an empty sequence and calls B.setSteelBeamNum(""), while A keeps "7". The new class does the same, since it reads the tag at the time of the change. So a null value still turns into an empty string merely by being shown. One could question that, but code that later reads the items may rely on it, so I keep it.

The switch brings one new risk. If a fifth field is given a FieldWatcher but no case, its text is silently dropped, whereas today a new field would be copied along with its setter. I accept that, because the cases sit together, and I state the requirement in the class comment. The case labels also need the ids to be compile-time constants, which holds for an ordinary application module; the build settles that immediately.

Nothing changes for callers. The activity that uses this adapter builds it from a context and its own course list and registers itself for the callbacks, and neither of those calls is involved here. FieldWatcher is private and static, because it needs only its EditText and no state from the adapter. TextWatcher and Editable are still needed, so the imports stay as they stand.

A test should inflate a row through getView, type a different value into each of the four fields, and assert that each value lands in its own property and in no other, which catches a crossed case label. It should then pass the same view back for a second item, check that the first item keeps its values, type again, and see only the second item change. Rebinding several times and counting setter calls per keystroke on a recording item would pin down that each EditText still has just one watcher.

@@ -47,10 +47,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Computed before convertView is replaced, so it is true only for a freshly inflated row.
-		// Watchers are added only in that case, which gives each EditText one watcher for its
-		// whole life rather than one more per rebind.
-		final boolean isNew = convertView == null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_add_stretch_draw_course, null);
 			holder = new ViewHolder(convertView);
@@ -67,25 +63,6 @@
 		holder.etSteelBeamNum.setTag(content);
 		// Drops any focus left over from the item this row showed before being rebound.
 		holder.etSteelBeamNum.clearFocus();
-		final ViewHolder tempholder = holder;
-		if (isNew) holder.etSteelBeamNum.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the item from the tag at change time instead of capturing content, because
-				// the watcher outlives this call and the row may by then show another item.
-				StretchDrawCourse item = (StretchDrawCourse) tempholder.etSteelBeamNum.getTag();
-				item.setSteelBeamNum("" + s);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 		// An empty or null value still sets "", so a recycled row does not keep the previous
 		// item's text on screen.
 		if(!TextUtils.isEmpty(content.getSteelBeamNum())) {
@@ -95,22 +72,6 @@
 		}
 		holder.etBrokenNum.setTag(content);
 		holder.etBrokenNum.clearFocus();
-		if (isNew) holder.etBrokenNum.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				StretchDrawCourse item = (StretchDrawCourse) tempholder.etBrokenNum.getTag();
-				item.setBrokenNum("" + s);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 		if(!TextUtils.isEmpty(content.getBrokenNum())) {
 			holder.etBrokenNum.setText(content.getBrokenNum());
 		}else {
@@ -118,22 +79,6 @@
 		}
 		holder.etChip.setTag(content);
 		holder.etChip.clearFocus();
-		if (isNew) holder.etChip.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				StretchDrawCourse item = (StretchDrawCourse) tempholder.etChip.getTag();
-				item.setChip("" + s);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 		if(!TextUtils.isEmpty(content.getChip())) {
 			holder.etChip.setText(content.getChip());
 		}else {
@@ -141,22 +86,6 @@
 		}
 		holder.etDeformation.setTag(content);
 		holder.etDeformation.clearFocus();
-		if (isNew) holder.etDeformation.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				StretchDrawCourse item = (StretchDrawCourse) tempholder.etDeformation.getTag();
-				item.setDeformation("" + s);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 		if(!TextUtils.isEmpty(content.getDeformation())) {
 			holder.etDeformation.setText(content.getDeformation());
 		}else {
@@ -194,11 +123,60 @@
 			tvStart = (TextView) view.findViewById(R.id.item_add_stretch_draw_course_tv_start_time);
 			tvEnd = (TextView) view.findViewById(R.id.item_add_stretch_draw_course_tv_end_time);
 			ibBtn = (ImageButton) view.findViewById(R.id.item_add_stretch_draw_course_ib_btn);
+			// Attached here because the constructor runs only for a freshly inflated row, which
+			// gives each EditText one watcher for its whole life rather than one more per rebind.
+			etSteelBeamNum.addTextChangedListener(new FieldWatcher(etSteelBeamNum));
+			etBrokenNum.addTextChangedListener(new FieldWatcher(etBrokenNum));
+			etChip.addTextChangedListener(new FieldWatcher(etChip));
+			etDeformation.addTextChangedListener(new FieldWatcher(etDeformation));
 		}
 
 		public void setContent(StretchDrawCourse content) {
 			tvStart.setText(content.getStartTime());
 			tvEnd.setText(content.getEndTime());
+		}
+	}
+
+	/**
+	 * Copies every text change of one EditText into the item held by that EditText's tag. The
+	 * setter is chosen by view id, so each field that gets a FieldWatcher needs a case in
+	 * onTextChanged; without one its text is dropped.
+	 */
+	private static final class FieldWatcher implements TextWatcher {
+		private final EditText editText;
+
+		FieldWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Reads the item from the tag at change time instead of keeping one, because the
+			// watcher lives as long as the row and the row may by then show another item.
+			StretchDrawCourse item = (StretchDrawCourse) editText.getTag();
+			String value = "" + s;
+			switch (editText.getId()) {
+				case R.id.item_add_stretch_draw_course_et_steel_beam_num:
+					item.setSteelBeamNum(value);
+					break;
+				case R.id.item_add_stretch_draw_course_et_broken_num:
+					item.setBrokenNum(value);
+					break;
+				case R.id.item_add_stretch_draw_course_et_chip:
+					item.setChip(value);
+					break;
+				case R.id.item_add_stretch_draw_course_et_deformation:
+					item.setDeformation(value);
+					break;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
 		}
 	}
 
